Every time the attendance filter sheet opens, it starts from scratch: status "离校", grade "全部" and class "全部". A teacher who has just filtered by a grade, class or status and reopens the sheet to adjust one of them has to pick everything again. The screen that opens the sheet should be able to pass the current choice as the optional arguments "status", "gradeId" and "classesId", so the sheet opens with that choice already selected. Ids that do not fit, such as a class outside the shown grade, should fall back to today's defaults. Opening without these arguments must behave exactly as it does now.

Right now initView reads only "list" and "id1" from the arguments. It then sets position 0 on all three adapters and leaves the fields at their declared values: nowStatus 3, mGradeId "" and mClassesId "". The grade role is the one exception. There mGradeId takes the id of the single matching grade and the class list is filled with that grade's children. So the sheet cannot start from anything except those defaults, even when the host already knows what the user chose last time. It has no way to hand that choice in.

The fix is to read three optional values from the same arguments Bundle. I use getInt("status", 3), getString("gradeId", "") and getString("classesId", ""). The defaults are the very values the fields hold today. The current host only puts "list" and "id1" in the Bundle, so with these defaults it gets exactly today's behaviour. Using the Bundle, and not a setter, keeps all inputs in one place. initView already insists that arguments exist before the dialog is created, and a setter called after show() would come too late for initView. The host will have to put the new keys into the same Bundle before calling show, next to "list" and "id1".

For the status, the state ids are fixed strings: "3", "1", "2", "0". I look for the state item whose id equals String.valueOf(initStatus) and select that position. I then set nowStatus from that item's id, the same way the state click handler does. If the value matches no item, the position stays 0 and nowStatus becomes 3. A bad argument can therefore never produce a status the list does not show. I also update the comment on nowStatus, because the first item is no longer always the preselected one.

The grade is the delicate part. After the existing branches, in school mode, dataList holds "全部" at index 0 and the real grades from index 1 on. The grade click handler already relies on adapter positions being equal to dataList indices. So I search from index 1. On a match I set mGradeId and select that position. I append the grade's children to dataChildList after its "全部" head, which is the same list mClassesAdapter already holds, and notify the adapter. That mirrors what a click on that grade does. In grade mode the grade is fixed by the teacher's post, and clicks on it are ignored, so a passed gradeId is ignored there too. An empty gradeId skips the search, which keeps the "全部" default.

The class is restored after the grade, so it is matched against whatever class list is now shown. I search dataChildList from index 1, which skips the shared "全部" entry. On a match I set mClassesId and select that position. This naturally handles a class that belongs to another grade, or a class given without its grade in school mode: it is not found, and the selection stays at "全部" with mClassesId "". In school mode the shared apartmentEntity has dataChildList as its children, so it sees the appended classes. That is already the case after any grade click, and nothing reads those children.

Reset stays as it is. It returns to position 0, status 3 and, in school mode, to an empty grade and a bare "全部" class list. Reset means "back to defaults", not "back to the opening state", and its comment still says exactly that. The confirm path is untouched and reports whichever fields the preselection set.

Example one: the host passes nothing new. initStatus is 3, so it matches position 0, nowStatus is 3, and both id strings are empty. The sheet looks and reports exactly as before. Example two: school mode, with status 2, the id of the grade at dataList index 2, and the id of that grade's second child. Today the sheet opens at state position 0 with nowStatus 3 and grade and class on "全部". With the change, the state position is 2 and nowStatus is 2. The grade position is 2, and the class list becomes "全部" followed by that grade's children. The class position is 2, because the child at index 1 sits one place behind the "全部" head. An immediate confirm reports 2 together with both ids.

A test should pin down several things. Missing keys must give today's output. An unknown status, such as 5, must fall back to position 0 and 3. In grade mode a passed gradeId must be ignored. A class from a grade that is not shown must leave mClassesId empty. Reset after a preselection must still report 3, "" and "" in school mode.

@@ -53,8 +53,8 @@
     private List<ApartmentEntity> gradeDataList = new ArrayList<>();
     private ApartmentEntity apartmentEntity;
     /**
-     * Status code sent on confirm; 3 matches the id of the first state item, which is the one
-     * preselected.
+     * Status code sent on confirm; it starts from the optional "status" argument when that matches
+     * a state item, otherwise from 3, the id of the first state item.
      */
     private int nowStatus = 3;
     /**
@@ -96,6 +96,10 @@
         // the previous list object.
         dataList = (List<ApartmentEntity>) getArguments().get("list");
         ddid = (String) getArguments().get("id1");
+        // Optional previous choice to preselect; missing keys keep status 3 and the "全部" entries.
+        int initStatus = getArguments().getInt("status", 3);
+        String initGradeId = getArguments().getString("gradeId", "");
+        String initClassesId = getArguments().getString("classesId", "");
         reset = (TextView) dialog.findViewById(R.id.tv_filtrate_reset);
         affirm = (TextView) dialog.findViewById(R.id.tv_filtrate_affirm);
         rv_class = (RecyclerView) dialog.findViewById(R.id.rv_class);
@@ -131,7 +135,14 @@
         mStateList.add(new ApartmentEntity("2", "请假(离校)"));
         mStateList.add(new ApartmentEntity("0", "在校"));
         mStateAdapter = new GridGradeAdapter(mStateList);
-        mStateAdapter.setSelected(0);
+        int statePosition = 0;
+        for (int s = 0; s < mStateList.size(); s++) {
+            if (String.valueOf(initStatus).equals(mStateList.get(s).getId())) {
+                statePosition = s;
+            }
+        }
+        mStateAdapter.setSelected(statePosition);
+        nowStatus = Integer.parseInt(mStateList.get(statePosition).getId());
         rv_state.setAdapter(mStateAdapter);
         // Shared "全部" entry with an empty id, reused as the head of the grade list and of every
         // rebuilt class list.
@@ -161,6 +172,30 @@
             mGradeAdapter.setNewData(gradeDataList);
             mClassesAdapter.setNewData(dataChildList);
         }
+        // Optional preselection: in school mode only a real grade (position 1 onward) is taken and
+        // its classes follow "全部"; a class is taken only from the class list now shown. Unknown
+        // ids leave the "全部" defaults in place.
+        if (ddid.equals(ToSchoolSituationActivity.TYPE_SCHOOL) && !initGradeId.isEmpty()) {
+            for (int i = 1; i < dataList.size(); i++) {
+                if (initGradeId.equals(dataList.get(i).getId())) {
+                    mGradeId = dataList.get(i).getId();
+                    mGradeAdapter.setSelected(i);
+                    dataChildList.addAll(dataList.get(i).getChildren());
+                    mClassesAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (!initClassesId.isEmpty()) {
+            for (int j = 1; j < dataChildList.size(); j++) {
+                if (initClassesId.equals(dataChildList.get(j).getId())) {
+                    mClassesId = dataChildList.get(j).getId();
+                    mClassesAdapter.setSelected(j);
+                    mClassesAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
 
         // The grade role cannot change grade. Position 0 is "全部" and clears both ids; any other
         // position indexes dataList directly, e.g. position 2 takes dataList.get(2), the second
